The automatic page rotation used for printing flips a page as soon as the rotated orientation fits the paper even slightly better. For pages that are almost square, or nearly as wide as they are tall, this turns the output sideways for a scale gain of a percent or two, which readers find more irritating than the tiny size benefit is worth. Callers should be able to demand a minimum relative improvement before the page is turned. Existing callers must keep today's behaviour, where any improvement rotates. Invalid thresholds should be rejected clearly.

Today `applyOptimalRotation` decides whether to swap a page's width and height relative to the paper. It only looks at rotation when the page has to be scaled. That is the case when `printOptions.isEnlargePageToPaper()` is set, or when the page is wider or taller than the paper. It then computes two fitting scales. `fitVertical` is the smaller of the width and height ratios for the unrotated page. `fitHorizontal` is the same for the rotated page. The page is rotated when `fitHorizontal > fitVertical`, so on an exact tie it keeps its orientation. When it rotates, the `Dimension` is modified in place and `true` is returned, which the print render mode probably stores as `isAlreadyRotated`.

The weakness is the comparison itself. Any gain, however small, triggers the rotation. Take a page of 1000x980 on 600x800 paper. The unrotated fit is min(0.6, 0.816...) = 0.6. The rotated fit is min(0.612..., 0.8) = 0.612... That is about a two percent larger print, and the whole page ends up sideways for it. Nothing in the method lets a caller say that such a marginal gain is not worth turning the page.

What I want is a relative minimum gain. A value of 0.1 means the rotated fit must be more than ten percent larger than the unrotated fit before the page is turned. A relative threshold fits this better than an absolute one, because the scales can be far below or above 1 depending on page and paper sizes. An absolute difference of 0.05 would mean very different things for a poster scaled to 0.1 and for a small label enlarged to 3.

The rule becomes: rotate only if `fitHorizontal > fitVertical * (1 + minimumGain)`. With a gain of zero this is `fitVertical * 1.0`. That value is exactly `fitVertical` in floating point, so a zero gain reproduces the current strict comparison bit for bit, including the tie case.

To keep every caller working, I leave the three-argument `applyOptimalRotation` with its signature and return contract unchanged. It delegates to a new four-argument overload with the default gain. I add that default as a public constant set to zero, so the neutral value has a name that callers can refer to instead of a bare literal. The print render mode currently calls the three-argument form, so it still gets exactly what it gets today: rotation on any improvement, no rotation on a tie, and the same in-place swap.

I considered adding the threshold as a setting on `PrintJobConfiguration`, since that object already carries `isEnlargePageToPaper()`. That class lives outside this helper, though, and may be persisted or shared with other components. Extending it is a broader decision than this helper should force. A parameter on the algorithm keeps the change local. A later step can still read a configured value and pass it in.

Validation matters because the threshold flows straight into a multiplication and a comparison. A negative gain would make the rotated fit win even when it is worse. For example, a gain of -0.5 would rotate a page whose rotated fit is only 0.4 against an unrotated 0.6. Nobody would want that, so a negative value is rejected. NaN would make the comparison always false, silently disabling rotation. An infinite gain would do the same. Both are almost certainly mistakes rather than intent, so I throw an `IllegalArgumentException` that names the offending value. A caller who really wants to switch rotation off should not call the method at all. I check the argument at the top of the overload, before the early exit for pages that already fit. That way a bad value is reported regardless of the page at hand, and tests do not pass by accident just because a page happened to fit.

Edge cases in the scales themselves behave as before. If a page dimension is zero, the division yields positive infinity for one ratio, and `Math.min` then picks the finite one. Multiplying a finite fit by a finite factor stays finite. Multiplying an infinite `fitVertical` by a finite factor stays infinite, so the rotated fit can never exceed it, and that matches the current outcome. A zero fit multiplied by any factor is still zero, so the comparison again reduces to the old one.

The worked example in the existing comment stays valid and gets a companion. Paper 600x800 and page 1000x500 give 0.6 unrotated and 0.8 rotated. With the default gain the page still rotates. With a gain of 0.25 the required fit is 0.75, and 0.8 exceeds it, so the page rotates. With a gain of 0.5 the required fit is 0.9, and the page keeps its orientation, the method returns `false`, and `pageSize` is left untouched. The nearly square example from above needs a gain below roughly 0.02 to rotate. Any more sensible threshold, such as 0.1, keeps it upright.

Several comments describe behaviour that the threshold changes. The tie remark has to become a statement about the required gain, with the tie as the zero-gain special case. The closing comment before `return false` now also covers rejected rotations whose gain is too small. The three-argument method's Javadoc should state that any improvement rotates and point to the overload. The overload's Javadoc documents the gain semantics, the zero default and the exception. I also fill in the missing `@param printOptions` on both, since the contract is being spelled out anyway.

Apart from the comparison, the rotation branch does not change. It keeps the same debug message, swaps width and height in place and returns `true`. The early check on `isEnlargePageToPaper()` and the page-versus-paper bounds is also untouched. A page that already fits with enlarging off still gets no rotation at all, whatever the gain.

Tests should pin down the boundaries exactly. Using the 600x800 paper and 1000x500 page with enlarging off, the three-argument call and a gain of zero must both rotate and swap to 500x1000. A gain of 0.25 must rotate. A gain of 0.5 must return `false` and leave 1000x500. A case where the rotated fit equals the required fit exactly must not rotate, because the comparison is strict. A square page must not rotate with any gain. A page that fits without enlarging must return `false` even with a zero gain. Passing -0.1, NaN or positive infinity must throw `IllegalArgumentException`, even when the page would not be considered for rotation.

I keep `applyDefaultRotation`, the layer filtering and the annotation copying as they are. The threshold only concerns the choice of orientation, not how an already chosen rotation is applied to the `Graphics2D`. Whatever `applyOptimalRotation` decides, the caller handles the result exactly as now, through the returned flag and the possibly swapped dimension.

@@ -26,6 +26,13 @@
       .getQualifiedLogger(Renderers.class);
 
   /**
+   * The minimum relative gain of the fitting scale used by
+   * {@link #applyOptimalRotation(Rectangle2D, Dimension, PrintJobConfiguration)}. A value of zero means that any
+   * improvement leads to a rotation.
+   */
+  public static final double DEFAULT_MINIMUM_ROTATION_GAIN = 0d;
+
+  /**
    * Copies only the disabled annotation types onto copyTo. Types already disabled in copyTo stay
    * disabled. Both controls must carry AnnotationRenderSettings.
    */
@@ -81,13 +88,55 @@
   /**
    * Determines whether the page could be rendered in another rotation. If so and it fits the requested paper size
    * better, rotate the page size accordingly.
+   * <p>
+   * Any improvement of the fitting scale leads to a rotation. Use
+   * {@link #applyOptimalRotation(Rectangle2D, Dimension, PrintJobConfiguration, double)} to rotate only when the
+   * rotated page fits noticeably better.
+   * </p>
    * 
    * @param paper
    * @param pageSize
+   * @param printOptions
+   *          the print configuration
    * @return true if rotated
    */
   public static boolean applyOptimalRotation(Rectangle2D paper,
       Dimension pageSize, final PrintJobConfiguration printOptions) {
+    return applyOptimalRotation(paper, pageSize, printOptions,
+        DEFAULT_MINIMUM_ROTATION_GAIN);
+  }
+
+  /**
+   * Determines whether the page could be rendered in another rotation. If so and the rotated page fits the requested
+   * paper size better by more than <code>minimumGain</code>, rotate the page size accordingly.
+   * <p>
+   * The gain is relative to the scale of the unrotated page: a value of 0.1 means that the rotated page has to be
+   * scaled more than 10 percent larger than the unrotated page before it is rotated. A value of zero rotates on any
+   * improvement.
+   * </p>
+   * 
+   * @param paper
+   *          the printable area of the paper
+   * @param pageSize
+   *          the size of the page, swapped in place if the page is rotated
+   * @param printOptions
+   *          the print configuration
+   * @param minimumGain
+   *          the minimum relative gain of the fitting scale, must be finite and not negative
+   * @return true if rotated
+   * @throws IllegalArgumentException
+   *           if <code>minimumGain</code> is negative, NaN or infinite
+   */
+  public static boolean applyOptimalRotation(Rectangle2D paper,
+      Dimension pageSize, final PrintJobConfiguration printOptions,
+      double minimumGain) {
+
+    if (Double.isNaN(minimumGain) || Double.isInfinite(minimumGain)
+        || minimumGain < 0) {
+      throw new IllegalArgumentException(
+          "minimumGain must be a finite, non-negative number but was "
+              + minimumGain);
+    }
 
     // only consider a rotation if the page has to be scaled to the paper
     if (printOptions.isEnlargePageToPaper()
@@ -96,7 +145,8 @@
 
       // Compares the scale that fits the page unrotated with the scale that fits it rotated.
       // Example: paper 600x800, page 1000x500. Unrotated gives min(0.6, 1.6) = 0.6, rotated gives
-      // min(1.2, 0.8) = 0.8, so the page is rotated.
+      // min(1.2, 0.8) = 0.8, so the page is rotated. With a minimumGain of 0.5 the same page keeps
+      // its orientation, because 0.8 does not exceed 0.6 * 1.5 = 0.9.
       double vScaleNormal = paper.getWidth() / pageSize.width;
       double hScaleNormal = paper.getHeight() / pageSize.height;
       double fitVertical = Math.min(vScaleNormal, hScaleNormal);
@@ -105,8 +155,10 @@
       double hScaleRotated = paper.getHeight() / pageSize.width;
       double fitHorizontal = Math.min(vScaleRotated, hScaleRotated);
 
-      // On a tie the page keeps its orientation.
-      if (fitHorizontal > fitVertical) {
+      // The rotated fit has to exceed the unrotated fit by more than the requested relative gain.
+      // With a gain of zero this is the plain comparison, so on a tie the page keeps its orientation.
+      double requiredFit = fitVertical * (1d + minimumGain);
+      if (fitHorizontal > requiredFit) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("Rotating the printed page to better fit the paper.");
         }
@@ -121,7 +173,8 @@
       }
     }
 
-    // No rotation is tried when the page already fits and enlarging is off.
+    // No rotation is tried when the page already fits and enlarging is off. A rotation whose gain
+    // does not exceed minimumGain is rejected as well.
     return false;
   }
 
